The album catalog list only shows one row per catalog. There is no way to offer an "all images" entry that sums up the whole album, which pickers usually put first. Callers should be able to ask for an optional leading summary row with a title of their choosing. That row shows the total image count across all catalogs and a thumbnail from the first catalog that has images. Because this shifts positions, each row should also report which catalog it stands for, with the summary row reporting none. Without a title, the list must behave exactly as it does now.

Today the adapter is a direct projection of `catalogNames`. `getCount` returns the list size, or 0 while the list is null. `getView` takes `catalogNames.get(position)` as the title. It looks the name up in `imagesByCatalog` for the count and sets the first path as the thumbnail, and an empty or missing entry gets an empty path and the `default_album` placeholder. `getItem` always returns null and `getItemId` always 0. Each row's meaning is implicit in its position, and the only rows that can exist are the catalogs themselves.

The gap is the common "all images" entry at the head of an album picker. A caller could fake it by putting a made-up name into the names list and a merged list under that name into the map. That would duplicate every path into a second list and invent a catalog key that could clash with a real folder name. The adapter already holds everything needed to compute the summary, so it should be an option here.

The title has to come from the caller. The adapter cannot assume a string resource exists for it, and the wording is a UI decision. I add a setter taking the title. A null title, which is the default, means no summary row. That keeps today's behaviour for the window that builds this adapter, which only calls `setCatalogNames` and `setCatalogImages`. Like those two, the new setter keeps the value and does not notify, so the caller still calls `notifyDataSetChanged`. I mend the shared comment that said "Both setters", and I add a sentence to the class comment.

I decide whether the row exists in one private helper, used by `getCount`, `getItem` and `getView` so they cannot disagree. The row appears only when a title is set and `catalogNames` is non-null and non-empty. With no catalogs at all, a lone "all" row counting 0 would be noise. With names still null, `getCount` keeps returning 0 exactly as before, since the null check comes first.

Once a header can sit at position 0, a click handler can no longer use the position as an index into the names list. So `getItem` now returns the catalog name for a catalog row. For the summary row it returns null, and it subtracts one from the position when the header is present. That is a visible change: `getItem` returned null for every row and now returns the name. Nothing in the adapter relied on the old null, and `AdapterView.getItemAtPosition` will now give callers something meaningful. `getItemId` stays at 0, because ids are not part of this task.

In `getView` I collect a title, a count and a thumbnail path, then make a single `loadImage` call with `default_album` as before. For a catalog row the title is `(String)getItem(position)`. Count and path come from the map entry, and a missing or empty entry keeps count 0 and path "". That is exactly what the old two-branch code produced, so the comment about the empty path still holds. For the summary row I walk `catalogNames` in order, skip names whose entry is null or empty, and add up the sizes. The path comes from the first non-empty entry. Only names in the list count, so a map key with no row is left out of the total too, keeping the summary consistent with the rows under it.

Take names ["Camera", "Screenshots"], with Camera mapped to [a.jpg, b.jpg] and Screenshots to [c.png]. Without a title the list shows two rows today and still does: "Camera" 2 with a.jpg and "Screenshots" 1 with c.png. With the title "All" it shows three: "All" 3 with a.jpg, then Camera, then Screenshots. `getItem(1)` returns "Camera" and `getItem(0)` returns null.

Now suppose the names are ["Empty", "Camera"] and "Empty" has no map entry. The summary row shows a count of 2 and takes a.jpg from Camera, not the placeholder, because empty catalogs are skipped when choosing the thumbnail. The "Empty" row still shows 0 with the placeholder, as before.

One caution: if the same name appeared twice in the names list, the summary would count that catalog twice. Catalog names are probably unique folder names, so I don't guard against it. As before, `getView` expects `setCatalogImages` to have been called, and the summary row needs the map in the same way.

A test should pin down several things. Without a title, `getCount` and every row match the current output. With a title and a non-empty list, the count is one larger, row 0 shows the title, the summed count and the first non-empty catalog's first path, and `getItem` maps positions past the header to the right names. A title with an empty or null names list should report the same count as without one.

@@ -2,7 +2,8 @@
  * Binds a list of album catalogs to rows showing the catalog name, how many images it holds and a
  * thumbnail of its first image. Row count and order come from the names list, while counts and
  * thumbnails come from looking each name up in the catalog-to-paths map, so both setters need to
- * have been called before rows are drawn.
+ * have been called before rows are drawn. An optional summary row can be put in front of them,
+ * adding up the images of every named catalog.
  */
 package cn.lorlalin.moplusand.uinew.adapter;
 
@@ -28,15 +29,31 @@
 	 */
 	List<String> catalogNames = null;
 	HashMap<String, ArrayList<String>> imagesByCatalog = null;
+	/**
+	 * When non-null, an extra first row with this title sums up every catalog.
+	 */
+	String allImagesTitle = null;
 
 	@Override
 	public int getCount() {
-		return catalogNames == null ? 0 : catalogNames.size();
+		if (catalogNames == null) {
+			return 0;
+		}
+		return catalogNames.size() + (hasAllImagesRow() ? 1 : 0);
 	}
 
+	/**
+	 * Returns the catalog name shown at this position, or null for the summary row.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (hasAllImagesRow()) {
+			if (arg0 == 0) {
+				return null;
+			}
+			arg0--;
+		}
+		return catalogNames.get(arg0);
 	}
 
 	@Override
@@ -57,27 +74,43 @@
 		} else {
 			viewHolder = (CatalogViewHolder)convertView.getTag();
 		}
-		String catalog = catalogNames.get(position);
-		viewHolder.titleView.setText(catalog);
+		String bmpPath = "";
+		int imageCount = 0;
+		if (hasAllImagesRow() && position == 0) {
+			viewHolder.titleView.setText(allImagesTitle);
+			// The summary row adds up every named catalog and takes its thumbnail from the
+			// first one that holds any image.
+			for (String name : catalogNames) {
+				List<String> images = imagesByCatalog.get(name);
+				if (images == null || images.isEmpty()) {
+					continue;
+				}
+				if (imageCount == 0) {
+					bmpPath = images.get(0);
+				}
+				imageCount += images.size();
+			}
+		} else {
+			String catalog = (String)getItem(position);
+			viewHolder.titleView.setText(catalog);
 
-        List<String> list = imagesByCatalog.get(catalog);
-        // A name with no map entry counts as 0 images and falls to the default thumbnail below.
-        int imageCount = list == null?0:list.size();
-        viewHolder.countView.setText(imageCount + "");
+			List<String> list = imagesByCatalog.get(catalog);
+			// A name with no map entry counts as 0 images and falls to the default thumbnail below.
+			if (list != null && list.size() > 0) {
+				imageCount = list.size();
+				bmpPath = list.get(0);
+			}
+		}
+		viewHolder.countView.setText(imageCount + "");
 
-        if (list != null && list.size() > 0) {
-            String bmpPath = list.get(0);
-            AlbumManager.getInstance().loadImage(viewHolder.thumb, R.drawable.default_album, null, bmpPath);
-        } else {
-            // An empty path is still passed to loadImage, so every row, recycled or not, goes
-            // through it with the default_album placeholder.
-            AlbumManager.getInstance().loadImage(viewHolder.thumb, R.drawable.default_album, null, "");
-        }
+		// An empty path is still passed to loadImage, so every row, recycled or not, goes
+		// through it with the default_album placeholder.
+		AlbumManager.getInstance().loadImage(viewHolder.thumb, R.drawable.default_album, null, bmpPath);
 		return convertView;
 	}
 
 	/**
-	 * Both setters keep the caller's reference and do not notify, so the list redraws only when
+	 * The setters keep the caller's reference and do not notify, so the list redraws only when
 	 * the caller calls notifyDataSetChanged.
 	 */
 	public void setCatalogNames(List<String> catalogs) {
@@ -88,6 +121,18 @@
 		imagesByCatalog = mapCatalog;
 	}
 
+	/**
+	 * Shows an extra first row with this title that sums up every catalog, or drops it again
+	 * when null. The row only appears while there is at least one catalog name.
+	 */
+	public void setAllImagesTitle(String title) {
+		allImagesTitle = title;
+	}
+
+	private boolean hasAllImagesRow() {
+		return allImagesTitle != null && catalogNames != null && !catalogNames.isEmpty();
+	}
+
 	private class CatalogViewHolder {
 		public ImageView thumb;
 		public TextView titleView;
